Recording always stops on its own after 35 seconds, and callers have no way to allow longer or shorter clips. Callers should be able to pass a maximum length in seconds as the "maxRecordSeconds" intent extra, with 35 seconds kept as the default. The on-screen clock must also show lengths past one minute correctly.

In startRecorder the auto-stop is scheduled with mHandler.postDelayed(limitTimeRunnable, 35000). When it fires, LimitRecordTime clicks the confirm button, which encodes the clip and finishes the screen. The value is fixed, so a form that needs a short voice note and one that needs a longer dictation get the same limit. The activity already takes its mode and data from intent extras ("flag", "mp3base64"), so an extra is the natural way to pass a limit. Today's caller builds a plain Intent for this activity. If the extra is missing, the limit must stay 35 seconds.

I read the extra with getIntent().getIntExtra("maxRecordSeconds", 35) at the point where the delay is scheduled, not in a new field set in onCreate. That keeps the option next to the only code that uses it. A zero or negative value would make the recording stop at once, so any non-positive value falls back to 35. The delay is computed as maxSeconds * 1000L so large values cannot overflow int.

A longer limit breaks setShowTime. It prints "00:" followed by recodeSS, and its own comment relies on the 35-second limit to keep the count below 60. At 75 seconds it would show "00:75". I change it to split recodeSS into minutes (recodeSS / 60) and seconds (recodeSS % 60), padding each to two digits. For 7 the output is still "00:07" and for 12 still "00:12", so the default behaviour looks the same. 75 now shows "01:15" instead of "00:75". I also rewrite both comments that state the fixed 35-second figure.

Tests should check that no extra gives a 35 000 ms delay. They should check that an extra of 90 gives 90 000 ms and that 0 or -5 falls back to 35 000 ms. For setShowTime they should check "00:00", "00:09", "00:10", "00:59", "01:00" and "01:15".

@@ -317,9 +317,14 @@
 			recorder.startRecording();
 			startBufferedWrite(new File(currentRecordPath));
 			limitTimeRunnable = new LimitRecordTime();
-			// After 35000 ms, LimitRecordTime finishes the recording automatically; stopRecorder
-			// removes this callback when the user stops first.
-			mHandler.postDelayed(limitTimeRunnable, 35000);// 限制录音35秒，超时后自动完成录音
+			// After the limit, 35 seconds unless the "maxRecordSeconds" extra gives a positive
+			// value, LimitRecordTime finishes the recording automatically; stopRecorder removes
+			// this callback when the user stops first.
+			int maxSeconds = getIntent().getIntExtra("maxRecordSeconds", 35);
+			if (maxSeconds <= 0) {
+				maxSeconds = 35;
+			}
+			mHandler.postDelayed(limitTimeRunnable, maxSeconds * 1000L);// 限制录音时长，默认35秒，超时后自动完成录音
 			startTime();
 
 		} catch (Exception e) {
@@ -832,13 +837,11 @@
 	 * 设置计时时间
 	 */
 	private void setShowTime() {
-		// Minutes are fixed at "00": 7 shows "00:07" and 12 shows "00:12"; the 35-second limit
-		// keeps the count below 60.
-		if (recodeSS > 9) {
-			time.setText("00:" + recodeSS);
-		} else {
-			time.setText("00:0" + recodeSS);
-		}
+		// Minutes and seconds each show two digits: 7 shows "00:07", 12 shows "00:12" and 75
+		// shows "01:15", so limits longer than a minute display correctly.
+		int minutes = recodeSS / 60;
+		int seconds = recodeSS % 60;
+		time.setText((minutes > 9 ? "" : "0") + minutes + ":" + (seconds > 9 ? "" : "0") + seconds);
 	}
 
 	@Override
